Every template ad is requested with a fixed 1080 by 1920 image and a one-pixel container padding. Nothing can change either value. When the activity runs in landscape, the ad still asks for a portrait-shaped image, which does not fit the screen it will appear on.

The manager should request the image in the activity's current orientation. Integrators should also be able to set the portrait image size and the container padding themselves. With the default settings, portrait requests must stay exactly as they are today. In landscape, the default request becomes 1920 wide by 1080 high.

Today `loadAd` builds a fresh `MMAdConfig` and writes literal numbers into it: `imageHeight = 1920`, `imageWidth = 1080`, `adCount = 1`. Right after that it sets a local `padding = 1` and applies it to all four sides of `adLayout` before handing the container to the config. None of these values depend on the activity or on anything a caller can influence. A landscape game therefore asks the SDK for a tall portrait creative, and nobody can pick a different size or give the ad a different margin without changing this method.

The file already has an orientation check. `isLandscape` reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. It then combines that with a test on the ad title. That method answers a layout question about one particular ad, so I don't want to call it from `loadAd`: the title condition has nothing to do with image size. Instead I will pull the pure orientation comparison out into a small helper that takes an `Activity`. `loadAd` will use it directly, and `isLandscape` will keep its meaning by calling it.

For configuration, I will add three public fields next to the existing state: a portrait image width, a portrait image height, and a container padding. Their defaults are 1080, 1920 and 1. The file already keeps its state in public fields such as `workHandler`, so this matches its style. I will also add two setters. The size setter ignores non-positive values, because a zero or negative dimension is meaningless to the SDK. The padding setter clamps negatives to zero. I chose to describe the size as the portrait size and swap it in landscape. The alternative is two separate size pairs, which would double the surface for what is really one shape in two orientations.

In `loadAd`, the literals become reads of these fields. If the activity is in landscape, the width and height are swapped. The padding local now takes `containerPadding`, so the `setPadding` call below it stays as it is. `activity` is never null at this point, because `postShowAd` returns early when the activity is missing. The helper therefore doesn't need a null guard for this caller.

`isLandscape` needs care so its behaviour does not shift. It currently computes the orientation from the activity before evaluating `title.contains(...)`. So a null activity throws even when the title would not match. If I simply wrote `title.contains(...) && isActivityLandscape(activity)`, short-circuiting would hide that exception in some cases and change the method's observable behaviour. To avoid that, I will keep the orientation in a local computed by the helper on the line before the return, preserving the order of evaluation. The helper itself has no null check, so a missing activity still fails the same way.

Two examples. With the defaults in portrait, the config today gets width 1080, height 1920, padding 1. After the change it gets the same three values, because the fields default to them and no swap happens. With the defaults in landscape, today's config still gets width 1080 and height 1920. The new config gets width 1920 and height 1080. If an integrator calls the size setter with 720 and 1280 and the screen is landscape, the request becomes width 1280, height 720. A padding setting of -3 ends up as 0 on every side.

The landscape default is the one difference callers will notice without touching any new API, and it is the point of the feature. Everything else in `loadAd` stays: the ad count of one, the container being set on the config, and the listener. The removal, cleanup and show paths do not touch these values, so they need no changes.

A test should pin down several cases: the portrait default request of 1080 by 1920 with padding 1, and the swapped 1920 by 1080 request in landscape. It should check that a custom size is swapped the same way, that zero or negative sizes leave the previous size in place, and that negative padding clamps to zero. It should also check that `isLandscape` still returns false for a title without the marker, and still throws when there is no activity.

@@ -38,6 +38,11 @@
     public Activity debugOn;
     // id of the ad whose layout was handled last, until that ad is released
     public int workHandler = -2;
+    // requested template image size in portrait; swapped when the activity is in landscape
+    public int imageWidth = 1080;
+    public int imageHeight = 1920;
+    // padding in pixels applied on every side of the template container
+    public int containerPadding = 1;
 
     public void showBanner(AdInfo info) {
         MainThread.post(new Runnable() {
@@ -79,6 +84,18 @@
         loadAd(debugOn, info, adLayout);
     }
 
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public void setContainerPadding(int padding) {
+        containerPadding = Math.max(0, padding);
+    }
+
     public boolean isSupported(String... formats) {
         return true;
     }
@@ -92,10 +109,16 @@
         MMAdTemplate adTemplate = new MMAdTemplate(activity, info.getTag());
         adTemplate.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        // request the image in the activity's current orientation
+        if (isActivityLandscape(activity)) {
+            adConfig.imageHeight = imageWidth;
+            adConfig.imageWidth = imageHeight;
+        } else {
+            adConfig.imageHeight = imageHeight;
+            adConfig.imageWidth = imageWidth;
+        }
         adConfig.adCount = 1;
-        int padding = 1;
+        int padding = containerPadding;
         adLayout.setPadding(padding, padding, padding, padding);
         adConfig.setTemplateContainer(adLayout); // explicitly specify the ad container
         adTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
@@ -184,8 +207,13 @@
     public final boolean isLandscape(AdInfo info) {
         String title = info.getTitle();
         Activity activity = AdManager.getInstance().getActivity();
+        boolean landscape = isActivityLandscape(activity);
+        return title.contains(HexDecryptUtils.decrypt(new byte[]{}, 54)) && landscape;
+    }
+
+    public final boolean isActivityLandscape(Activity activity) {
         int orientation = activity.getResources().getConfiguration().orientation;
-        return title.contains(HexDecryptUtils.decrypt(new byte[]{}, 54)) && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public final void layoutAd(AdInfo info) {
